Changing the accounts on the transfer screen passes through a half-switched state. The new source account is refreshed while the coin view of the previous pairing is still the current one, and the new pairing's view is cleared only afterwards. Anything the refresh delivers straight away goes to the wrong view, and the right one ends up empty. An account change should take effect as one consistent step, with the new pairing's view in place and emptied before its source is refreshed. Flipping the direction, first-time setup and the existing public methods should keep working as they do today.

The trouble sits in setTransAccount. It remembers the old source, stores the two new accounts, and calls refresh on the new source if that is a different object. Only after that does it assign currentAcountTypeFragment from getCoinView and call clearViewData on it. So while refresh runs, the accounts already describe the new pairing but the current fragment still belongs to the old one.

That window is harmless only if refresh never delivers anything before it returns. I do not know that for every AcountTypeBridge; a bridge that already holds data could reasonably report it at once, and whether any does still has to be checked. The model should not depend on the answer, because the correct order costs nothing.

The presenter makes the window matter. It tests getFragmentViewType() against an account type, and it calls setCurrentAcountTypeFragmentData on the model. If those two belong together in the data callback, as they probably do, then an immediate delivery from the new source passes the test, because the view type is computed from the new accounts, and the data goes into whatever fragment is current.

Take a first account of type 1 with an other account of type 512, first at the top, so the view type is 1 | 512 = 513. The user replaces the first account with one of type 4, which makes the view type 4 | 512 = 516. Under the present lines, refresh on the type 4 account runs while the fragment obtained for 513 is still current. A synchronous callback sees 516 & 4, which is 4 and therefore not zero, and fills the 513 fragment. Then the 516 fragment becomes current and is cleared, so the user faces an empty view.

With the new order the same input first replaces the accounts, then makes the 516 fragment current and clears it, and only then refreshes the type 4 account. The same synchronous callback now reaches the 516 fragment, and nothing clears it afterwards. If the delivery comes later instead, both orders end with data in the 516 fragment, so the asynchronous case loses nothing.

Swapping a few statements would be enough for that symptom, but the state behind it invites the same mistake again. The first account, the other account and the direction are three separate mutable fields. The source is derived from them in one method, the destination in another through a negated condition, and the view type in a third. The sequence of reading the old source, mutating, reading the new source, comparing and refreshing is written out twice, in setFirstViewAtTop and in setTransAccount.

I therefore put the three values into one small immutable object, AccountPair, that knows its source, its destination and its view type. A change of accounts or direction replaces the whole object, so there is never a moment when one account is new and the other is old. Because the previous pair stays intact, comparing old and new sources no longer depends on capturing a local at exactly the right line; the method just keeps the old pair and passes it on.

The comparison and the refresh move into one helper, refreshSourceIfChanged. It keeps the present rule: sources are compared by reference and refresh is called only when a different object becomes the source. If the user replaces only the destination, the source is the same bridge and is not refreshed, as today. If both sides hold the same bridge, a flip causes no refresh either.

I considered a single private method to carry out every kind of change, including the flip, but a flip differs in a real way. The view type is a bitwise OR, so 1 | 512 and 512 | 1 are both 513 and the fragment is the same in either direction. Today a flip neither selects nor clears a fragment, and I do not want it to start doing so. It only replaces the pair and hands the old one to the helper, while setTransAccount has the additional fragment steps in between.

initTransAccount also stays distinct. It stores both accounts and obtains the fragment without a refresh or a clear, and the presenter applies a coin through setCoinSymbol and binds data through the bridges itself. Adding a refresh there could duplicate loading, so I only replace the two setter calls with a single replacement of the pair. The direction already in force is carried over, which matches the present behaviour of leaving isFirstViewAtTop untouched.

The public surface has to remain compatible. getAcountFirst, getAccoOther, getFromAccount, getToAccount and isFirstViewAtTop keep their signatures and read from the pair. setAccountOther and setAcountFirst still change one side only, with no refresh and no change of fragment, and I say so in their comments because they are now clearly the low-level way in. getAccountOther still throws when no other account is set, since it dereferences the account directly as it does now.

The empty state needs care too. Before any account is chosen, the fields are null and the direction is true, so the initial pair is built with two nulls and true. Its view type is 0 unless both accounts are present, the same answer the present condition gives. Flipping at that point compares null with null and refreshes nothing. A null new source replacing a real one still fails on the refresh call, though in setTransAccount that now happens after the fragment has been switched rather than before.

One visible difference remains on purpose: in setTransAccount, clearViewData now runs before refresh instead of after it. If clearing a fragment itself notifies someone, that notification is seen before the new source has been refreshed. I think that is the right sequence, since an emptied view followed by fresh data is what the user should see, but how TransferCallback reacts to a clear is worth a quick look in the presenter.

A test should use a stub bridge whose refresh immediately feeds data to the model's current fragment, and assert that after setTransAccount the fragment for the new view type holds that data and the old one was not touched. Further cases should pin down that changing only the destination does not refresh the source, that a flip refreshes the new source once and leaves the current fragment and its data alone, and that initTransAccount refreshes nothing. The fragments are Android classes, so these cases probably need a test environment that provides them.

@@ -1,11 +1,13 @@
 /*
- * Holds the state of an asset transfer screen: the available account bridges, the two chosen
- * accounts, which of them is the source, and one cached coin-selection fragment per account
- * pairing. isFirstViewAtTop sets the direction; when true acountFirst is the from account and
- * accoOther the to account, and flipping it swaps the two. The pairing key is the bitwise OR of
- * the two account types, so the same pair in either order shares one fragment. Coin and balance
- * lookups go through currentAcountTypeFragment, so initTransAccount must run before getCoinSymbol
- * or getBalance.
+ * Holds the state of an asset transfer screen: the available account bridges, the chosen pair of
+ * accounts with its direction, and one cached coin-selection fragment per account pairing. The
+ * pair is an immutable AccountPair that is replaced as a whole; when its first account is at the
+ * top, that account is the from account and the other one the to account, and flipping the
+ * direction swaps the two. The pairing key is the bitwise OR of the two account types, so the same
+ * pair in either order shares one fragment. When setTransAccount changes the accounts, the
+ * fragment of the new pair becomes current and is cleared before a new source is refreshed. Coin
+ * and balance lookups go through currentAcountTypeFragment, so initTransAccount must run before
+ * getCoinSymbol or getBalance.
  */
 package com.velbetix.fund.assettransfer;
 
@@ -27,14 +29,13 @@
      */
     AcountTypeBridge.TransferCallback mCallback;
     /**
-     * Starts true, so right after initTransAccount the first account is the source.
-     */
-    private boolean isFirstViewAtTop = true;
+     * The two chosen accounts and the direction, replaced as a whole and never changed in place.
+     * Starts without accounts and with the first one at the top, so right after initTransAccount
+     * the first account is the source.
+     */
+    private AccountPair accountPair = new AccountPair(null, null, true);
 
     private final List<AcountTypeBridge> accountTypeList = new ArrayList<>();
-    //两个账户
-    private AcountTypeBridge acountFirst;
-    private AcountTypeBridge accoOther;
     //每种类型view 对应一个fragment
     private Map<Integer, AcountTypeFragment> coinViewMap = new HashMap<>();
     //当前显示的view
@@ -79,7 +80,7 @@
     }
 
     public AcountTypeBridge getAccoOther() {
-        return accoOther;
+        return accountPair.getOther();
     }
 
     /**
@@ -96,10 +97,10 @@
     }
 
     /**
-     * Dereferences accoOther directly, so it throws if no other account has been set yet.
+     * Dereferences the other account directly, so it throws if none has been set yet.
      */
     public int getAccountOther() {
-        return accoOther.getAccountType();
+        return accountPair.getOther().getAccountType();
     }
 
     public List<AcountTypeBridge> getAccountTypeList() {
@@ -107,7 +108,7 @@
     }
 
     public AcountTypeBridge getAcountFirst() {
-        return acountFirst;
+        return accountPair.getFirst();
     }
 
     /**
@@ -155,14 +156,11 @@
     public int getFragmentViewType() {
         // Gives 0 until both accounts are set, and a getCoinView call made then would cache a
         // fragment under key 0.
-        if (acountFirst != null && accoOther != null) {
-            return acountFirst.getAccountType() | accoOther.getAccountType();
-        }
-        return 0;
+        return accountPair.getViewType();
     }
 
     public AcountTypeBridge getFromAccount() {
-        return isFirstViewAtTop ? acountFirst : accoOther;
+        return accountPair.getSource();
     }
 
     /**
@@ -174,21 +172,21 @@
     }
 
     public AcountTypeBridge getToAccount() {
-        return !isFirstViewAtTop ? acountFirst : accoOther;
+        return accountPair.getDestination();
     }
 
     /**
      * @param isLeft       资产在左边还是右边显示
      */
     public void initTransAccount(AcountTypeBridge fromAccount, AcountTypeBridge otherAccount, boolean isLeft) {
-        // Both accounts are set before getCoinView because the view type is derived from them.
-        setAccountOther(otherAccount);
-        setAcountFirst(fromAccount);
+        // The pair is replaced before getCoinView because the view type is derived from it. The
+        // direction is kept, and no account is refreshed here.
+        accountPair = accountPair.withAccounts(fromAccount, otherAccount);
         currentAcountTypeFragment = getCoinView(isLeft);
     }
 
     public boolean isFirstViewAtTop() {
-        return isFirstViewAtTop;
+        return accountPair.isFirstAtTop();
     }
 
     public void onDestroy() {
@@ -199,12 +197,19 @@
         accountTypeList.clear();
     }
 
+    /**
+     * Replaces the other account only. Nothing is refreshed and the current fragment stays; use
+     * setTransAccount to switch the accounts of a screen that is already showing.
+     */
     public void setAccountOther(AcountTypeBridge accoOther) {
-        this.accoOther = accoOther;
-    }
-
+        accountPair = accountPair.withAccounts(accountPair.getFirst(), accoOther);
+    }
+
+    /**
+     * Replaces the first account only, with the same limits as setAccountOther.
+     */
     public void setAcountFirst(AcountTypeBridge acountFirst) {
-        this.acountFirst = acountFirst;
+        accountPair = accountPair.withAccounts(acountFirst, accountPair.getOther());
     }
 
     public void setCoinSymbol(String coin) {
@@ -232,32 +237,101 @@
     }
 
     public void setFirstViewAtTop(boolean firstViewAtTop) {
-        // The source is compared by reference before and after the flip; it is refreshed only when
-        // a different bridge becomes the source.
-        AcountTypeBridge oldFromAccount = getFromAccount();
-        this.isFirstViewAtTop = firstViewAtTop;
-        AcountTypeBridge newFromAccount = getFromAccount();
-        if (oldFromAccount != newFromAccount) {
-            newFromAccount.refresh();
-        }
+        // Both directions share one fragment, so a flip leaves the current fragment alone and only
+        // the source can change.
+        AccountPair oldPair = accountPair;
+        accountPair = oldPair.withFirstAtTop(firstViewAtTop);
+        refreshSourceIfChanged(oldPair);
     }
 
     /**
      * @param isLeft      资产在左边还是右边显示
      */
     public void setTransAccount(AcountTypeBridge acountFirst, AcountTypeBridge accoOther, boolean isLeft) {
-        // Captured before replacing the accounts so that the new source is refreshed only if it is
-        // a different object.
-        AcountTypeBridge oldFromAccount = getFromAccount();
-        setAcountFirst(acountFirst);
-        setAccountOther(accoOther);
-        AcountTypeBridge newFromAccount = getFromAccount();
-        if (oldFromAccount != newFromAccount) {
-            newFromAccount.refresh();
-        }
-        currentAcountTypeFragment = getCoinView(isLeft);
+        AccountPair oldPair = accountPair;
+        accountPair = oldPair.withAccounts(acountFirst, accoOther);
         // The fragment for the new pairing may be a cached one, so its old data is cleared before
         // fresh data arrives.
+        currentAcountTypeFragment = getCoinView(isLeft);
         currentAcountTypeFragment.clearViewData();
+        // Refreshed last: data that the new source delivers at once then reaches the fragment of
+        // the new pairing and is not cleared afterwards.
+        refreshSourceIfChanged(oldPair);
+    }
+
+    /**
+     * Refreshes the current source only if it is a different object from the source of oldPair.
+     *
+     * @param oldPair the pair that was in force before the change
+     */
+    private void refreshSourceIfChanged(AccountPair oldPair) {
+        AcountTypeBridge newFromAccount = accountPair.getSource();
+        if (oldPair.getSource() != newFromAccount) {
+            newFromAccount.refresh();
+        }
+    }
+
+    /**
+     * The two chosen accounts and the direction between them. Instances never change, so the
+     * previous pair can still be compared with the new one after a switch.
+     */
+    private static final class AccountPair {
+        //两个账户，选择之前为null
+        private final AcountTypeBridge first;
+        private final AcountTypeBridge other;
+        /**
+         * When true the first account is the source, otherwise the other account is.
+         */
+        private final boolean firstAtTop;
+
+        AccountPair(AcountTypeBridge first, AcountTypeBridge other, boolean firstAtTop) {
+            this.first = first;
+            this.other = other;
+            this.firstAtTop = firstAtTop;
+        }
+
+        AcountTypeBridge getFirst() {
+            return first;
+        }
+
+        AcountTypeBridge getOther() {
+            return other;
+        }
+
+        boolean isFirstAtTop() {
+            return firstAtTop;
+        }
+
+        AcountTypeBridge getSource() {
+            return firstAtTop ? first : other;
+        }
+
+        AcountTypeBridge getDestination() {
+            return firstAtTop ? other : first;
+        }
+
+        /**
+         * @return 两个账户类型按位或的结果，与方向无关；缺少任一账户时为0
+         */
+        int getViewType() {
+            if (first != null && other != null) {
+                return first.getAccountType() | other.getAccountType();
+            }
+            return 0;
+        }
+
+        /**
+         * Same direction, new accounts.
+         */
+        AccountPair withAccounts(AcountTypeBridge newFirst, AcountTypeBridge newOther) {
+            return new AccountPair(newFirst, newOther, firstAtTop);
+        }
+
+        /**
+         * Same accounts, given direction.
+         */
+        AccountPair withFirstAtTop(boolean newFirstAtTop) {
+            return new AccountPair(first, other, newFirstAtTop);
+        }
     }
 }
